When undo cannot run because the control holds no thread, it always fails with "Can only be called once." That is false for a control that was created without a thread, since even the very first call fails this way. For a control that really is used up, the text does not say whether an earlier undo or a dispose ended it, nor which flow was restored. The message should state the actual cause, so that misuse can be traced from the exception alone. The exception type, and the cases in which undo throws, must stay the same.

The trouble starts with one check doing duty for two different mistakes. In undo, a null thread leads straight to an InvalidOperationException with the fixed text "Can only be called once." The comment above it admits that the null can mean either that undo already ran or that the no-argument constructor was used. The code knows there are two causes, but the person reading the exception is told about only one.

The plainest wrong case is new AsyncFlowControl().undo(). Nothing has been called before, yet today the message is "Can only be called once." Someone who trusts it goes looking for a duplicate call that does not exist. With the new lines the same call gives "There is nothing to undo: this AsyncFlowControl was created without a thread." The same holds if the two-argument constructor is handed a null thread, because the check looks only at the field.

The second case is a control that really is spent. Take one built with a non-null thread and AsyncFlowControlType.Execution, then call dispose and after that undo. Today that yields the same short sentence, although undo appears only once in the calling code; the first call happened inside dispose. The new text is "Can only be called once. An earlier dispose has restored the execution flow." With two direct undo calls it reads "An earlier undo" instead, which points at a different place in the caller.

The object cannot answer these questions from the fields it has. After undo the thread is null, just as it is on a control that never had one. After dispose the type is also reset to 0, so a disposed control and a fresh one from the no-argument constructor hold identical values. Better wording alone would therefore be guesswork, and some record of the use has to be kept.

I keep that record in two small ints. usedBy says which call ended the control, with 0 meaning that none has, and usedType holds the type as it was at that moment. The second one is needed precisely because dispose wipes type. Dropping the reset in dispose would save a field, but isEqualTo compares type, so a disposed control would then stop being equal to controls it equals now. A diagnostic improvement should not shift equality.

I also consider storing the finished message as a String on first use. It would work with one field, but it builds text on every successful undo for the sake of a failure that rarely comes. With ints the string work happens only on the failing path, and the wording stays together in two helpers next to the other private method.

The moment of recording matters. The existing comment says the thread is cleared only after the restore returns, so a restore that throws leaves the control usable for another attempt. The record has to follow the same rule, so I write it right beside the clearing. If the restore fails, usedBy is still 0 and the thread is still set, and a later successful call is recorded as the one that did the work.

Dispose goes through undo, so undo first records itself as the user. Dispose then overwrites usedBy once undo has returned, and leaves usedType alone because undo has already saved it before the reset to 0. If undo throws inside dispose, the overwrite never happens, which is right because nothing has been used up. Dispose on a control that is already spent still skips the whole block, so a control ended by undo keeps naming undo even if dispose follows.

Types other than Execution and Security need honest wording too. The comment in undo says that such values restore nothing but still mark the control as used, so claiming that a flow was restored would be a new false message. For a control with a non-null thread and type 0, assuming 0 is neither of the two named constants, a second undo says "Can only be called once. An earlier undo has ended this control without restoring a flow (type 0)." Printing the number helps when an unexpected value was passed in.

Copying has to carry the record along. CloneTo copies the thread and type today; if it stopped there, a copy of a spent control would have a null thread and usedBy at 0, and would claim to have been created without a thread. Copying both new fields fixes that. It also covers copying a live control over a spent one, since the stale record is replaced by zeros. The copy and the original can still each call undo once, as the comment there says.

As for compatibility, callers notice only the message text. I keep "Can only be called once." as the opening sentence for spent controls, so anything that looks for that phrase in the genuine repeat case still finds it. Code that compares the whole message for equality would notice, as would code expecting that phrase from a control without a thread, but in the latter case the phrase is the defect. ExecutionContext.suppressFlow builds its control through the two-argument constructor, whose signature stays as it is, so it needs no change.

One thing I leave alone is an exception thrown by the restore itself. It passes through undo unchanged today, and wrapping it could alter the type that callers catch. It probably already describes its own failure better than this class could, and the retry behaviour depends on nothing more than the thread staying set.

Tests should pin the message for a first undo on a control from the no-argument constructor, for undo after undo, for undo after dispose, and for undo after undo followed by dispose. The same checks belong on a clone taken after the use. One more should use a type that restores nothing and expect the number in the text. An equality check between a disposed control and a fresh one, still true, guards against the new fields leaking into isEqualTo.

@@ -21,7 +21,29 @@
     private int type;
 
     /**
+     * Value of {@link #usedBy} after undo was called directly.
+     */
+    private static final int USED_BY_UNDO = 1;
+
+    /**
+     * Value of {@link #usedBy} after dispose called undo.
+     */
+    private static final int USED_BY_DISPOSE = 2;
+
+    /**
+     * Holds which call used this control, or 0 while no call has. Read only for error messages.
+     */
+    private int usedBy;
+
+    /**
+     * Holds the type at the moment of use, since dispose resets {@link #type}. Read only for
+     * error messages.
+     */
+    private int usedType;
+
+    /**
      * Creates a new {@link AsyncFlowControl}.
+     * It has no thread, so there is nothing to undo and {@link #undo()} throws.
      */
     public AsyncFlowControl() {
     }
@@ -38,12 +60,14 @@
     /**
      * Restores the flow to its previous state.
      * This method can be called only once.
+     * Throws an InvalidOperationException if the control was already used or never had a thread;
+     * the message tells these cases apart.
      */
     public void undo() {
-        // A null thread means undo already ran, or the no-argument constructor was used; either
-        // way this call throws.
+        // A null thread means undo or dispose already ran, or no thread was ever given; either
+        // way this call throws, and the message says which it was.
         if (this.thread == null) {
-            throw new com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException("Can only be called once.");
+            throw new com.aspose.cad.internal.imaging.internal.Exceptions.InvalidOperationException(this.getUndoErrorMessage());
         }
         // None, or any other value, restores nothing but still marks the control as used.
         switch (this.type) {
@@ -56,14 +80,23 @@
         }
 
         // Cleared only after the restore returns. If the restore throws, the thread stays set and
-        // undo can be called again.
+        // undo can be called again. The use is recorded at the same point, for the message of a
+        // later call.
+        this.usedBy = USED_BY_UNDO;
+        this.usedType = this.type;
         this.thread = null;
     }
 
+    /**
+     * Restores the flow if that has not been done yet.
+     * A later call to {@link #undo()} throws, and its message names dispose as the earlier use.
+     */
     public void dispose() {
         // Does nothing on an already used control, so dispose after undo does not throw.
         if (this.thread != null) {
             this.undo();
+            // Replaces the record made by undo; usedType keeps the type that is reset below.
+            this.usedBy = USED_BY_DISPOSE;
             this.thread = null;
             this.type = 0;
         }
@@ -95,6 +128,9 @@
         // once.
         obj.thread = this.thread;
         obj.type = this.type;
+        // A copy of a used control reports the same earlier use as the original.
+        obj.usedBy = this.usedBy;
+        obj.usedType = this.usedType;
     }
 
     public AsyncFlowControl Clone() {
@@ -113,6 +149,34 @@
         return this.Clone();
     }
 
+    /**
+     * Builds the message for a call to undo on a control that has no thread.
+     */
+    private String getUndoErrorMessage() {
+        switch (this.usedBy) {
+            case USED_BY_UNDO:
+                return "Can only be called once. An earlier undo has " + describeUse(this.usedType) + ".";
+            case USED_BY_DISPOSE:
+                return "Can only be called once. An earlier dispose has " + describeUse(this.usedType) + ".";
+            default:
+                return "There is nothing to undo: this AsyncFlowControl was created without a thread.";
+        }
+    }
+
+    /**
+     * Describes what undo did for the given {@link AsyncFlowControlType} value.
+     */
+    private static String describeUse(int type) {
+        switch (type) {
+            case AsyncFlowControlType.Execution:
+                return "restored the execution flow";
+            case AsyncFlowControlType.Security:
+                return "restored the security flow";
+            default:
+                return "ended this control without restoring a flow (type " + type + ")";
+        }
+    }
+
     private boolean isEqualTo(AsyncFlowControl other) {
         return aD.a(other.thread, this.thread) && other.type == this.type;
     }
